The preview can start the lens engine but offers no way to stop it. A screen can only stop the camera by letting the surface go away, and even then the engine restarts by itself when the surface comes back. If scanning is finished, or a start was requested before the surface existed and is no longer wanted, there is no way to cancel it. Callers also cannot tell whether the engine is actually running, for example after a failed start. The preview should offer an explicit stop that stays stopped, plus a way to ask whether the preview is running.

Today the preview keeps two pieces of state: the `lensEngine` reference, which serves as the start request, and `surfaceAvailable`. `start` stores the engine and runs it at once if the surface is there. `surfaceCreated` runs whatever engine is stored, and `surfaceDestroyed` stops it. Once `start` has been called, nothing ever clears `lensEngine`. So the preview restarts the engine every time the surface comes back, whether or not the screen still wants a camera.

That is the gap. The only caller starts the preview with `preview.start(lensEngine, false)`, and nothing on the preview lets it undo that. Say the activity decides it has its result and wants the camera off while the view is still on screen. It has to reach past the preview to the engine. Then the preview runs the engine again on the next `surfaceCreated`, because it still holds the reference. The same thing happens when `start` is called before the surface exists and the screen changes its mind: the deferred start cannot be withdrawn.

I want a public `stop()` on the preview. It stops the engine if it is running and forgets it, so a later surface does nothing until `start` is called again. Clearing `lensEngine` is the natural way to withdraw the request, since both callbacks already test it for null. I considered an extra "start requested" boolean instead. The reference already plays that role, though, and a second flag would only have to be kept in step with it.

Stopping only when the engine is running needs a fact the preview does not track today. `surfaceCreated` swallows IOException and RuntimeException from `run` and just logs them, so a failed start leaves a stored engine that never ran. Yet `surfaceDestroyed` calls `lensEngine.stop()` on it anyway. I add an `engineRunning` field. It becomes true right after a successful `run`, both in `start` and in `surfaceCreated`, because the assignment comes after the call that may throw. It becomes false in `surfaceDestroyed` and in the new `stop()`. With it, `stop()` and `surfaceDestroyed` call `lensEngine.stop()` only on an engine that actually ran. I also expose it through `isRunning()`, so the activity can see whether a start failed instead of relying on the log line.

Now a small behaviour change callers could notice. When `run` throws inside `surfaceCreated`, today's `surfaceDestroyed` still calls `lensEngine.stop()`. With the new condition `lensEngine != null && engineRunning` that call is skipped. I think that is correct: there is nothing to stop. Otherwise `start` keeps its signature, its ignored flag, its IOException and its rule of running whenever the surface is available. The existing call compiles and behaves as before. I do not make a second `start` skip `run` while already running; that would be a separate change in behaviour nobody asked for here.

Two examples. First, the activity calls `start(engine, false)` before the surface exists, then calls `stop()`, then the surface is created. Today `stop()` does not exist. The nearest thing a caller can do is stop the engine directly, and `surfaceCreated` then runs it anyway because `lensEngine` is non-null. With the change, `stop()` sees `engineRunning` false and does not call the engine. It sets `lensEngine` to null, `surfaceCreated` finds null and does nothing, and `isRunning()` returns false. Second, the surface exists, `start` succeeds, and `stop()` is called. The engine's `stop` runs once, and `engineRunning` and `lensEngine` are cleared. When the screen later leaves, `surfaceDestroyed` finds `lensEngine` null and does not stop it a second time.

The class comment says the engine runs while the surface exists and runs again when the surface comes back. That is no longer the whole story after `stop()`, so I extend it to say an explicit stop holds until the next start. The `start` comment still holds as written.

A test should pin down several things. After `stop()`, a later `surfaceCreated` does not call `run`. `stop()` before any `start` is harmless. A throwing `run` leaves `isRunning()` false and keeps `surfaceDestroyed` from calling the engine's `stop`. A normal start followed by the surface going away calls the engine's `stop` exactly once and turns `isRunning()` false.

@@ -12,7 +12,8 @@
 /**
  * Shows the lens engine's preview on a surface that fills this view. The engine runs while the
  * surface exists: it starts once both the start request and the surface are there, stops when
- * the surface goes (the screen leaves), and runs again when the surface comes back.
+ * the surface goes (the screen leaves), and runs again when the surface comes back. An explicit
+ * {@link #stop()} halts it and cancels that, so it stays stopped until the next start.
  */
 public class LensEnginePreview extends ViewGroup {
 
@@ -21,6 +22,7 @@
     private final SurfaceView surfaceView;
     private LensEngine lensEngine;
     private boolean surfaceAvailable;
+    private boolean engineRunning;
 
     public LensEnginePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,28 @@
         this.lensEngine = lensEngine;
         if (surfaceAvailable) {
             lensEngine.run(surfaceView.getHolder());
+            engineRunning = true;
         }
+    }
+
+    /**
+     * Stops the engine if it runs on this preview and forgets it, so that a surface that comes
+     * back later does not start it again. A start that still waits for the surface is cancelled.
+     */
+    public void stop() {
+        if (lensEngine != null && engineRunning) {
+            lensEngine.stop();
+        }
+        engineRunning = false;
+        lensEngine = null;
+    }
+
+    /**
+     * Tells whether the engine currently runs on this preview. False before the surface exists,
+     * after the surface went, after {@link #stop()} and when the last start failed.
+     */
+    public boolean isRunning() {
+        return engineRunning;
     }
 
     @Override
@@ -56,6 +79,7 @@
             if (lensEngine != null) {
                 try {
                     lensEngine.run(holder);
+                    engineRunning = true;
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "Could not start camera source.", e);
                 }
@@ -69,9 +93,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
-            if (lensEngine != null) {
+            if (lensEngine != null && engineRunning) {
                 lensEngine.stop();
             }
+            engineRunning = false;
         }
     }
 }
